The balance mini-game ignores the app going to the background. If the player switches away or the screen turns off mid-game, the opening narration keeps talking and can raise the alert while nobody is looking. The numbers keep counting up unseen. When the player comes back, the video can start again from the beginning and the numbers can come out at double speed.

Leaving and returning should pause the narration, the video and the number count exactly where they were, then continue from there. A child who is interrupted should not lose the exercise or see it play out of step.

The fragment has three things that move on their own: the narration in speachSounds, the video in videoView, and the chain of runnableTransition posts on handlerTrasition that adds one falling number every 900 ms. None of them is tied to the fragment's pause and resume. The only lifecycle hook is onDestroyView, which clears isVisible, stops sounds and removes the callbacks. That covers leaving the game for good. It does not cover the far more common case where the activity is merely paused, for example by the home button, a call or the screen switching off.

While paused, the Handler on the main looper still delivers runnableTransition, and isVisible is still true. So the count keeps going: numbers are built, added to relLletres and animated with no one watching. Take a pause 5000 ms after the video is prepared. The runs have come at 600, 1500, 2400, 3300 and 4200 ms, so five numbers are out and the next is due at 5100. Today that sixth run fires 100 ms later regardless. If the player stays away for ten seconds, the count passes 15 and stops before they return.

The narration has a similar problem. It is started in onCreateView and nothing pauses it. Its completion listener calls showPopupInfo, so the alert can be raised while the app is in the background.

The video is the worst case. A VideoView probably tears down its player when its surface goes away and prepares again when the surface comes back. The prepared listener does not know this, so it runs its whole opening again: it seeks to 0, starts, and posts runnableTransition a second time with a 600 ms delay. If the first chain is still alive, there are now two pending posts of the same Runnable. Each run posts itself again, so the numbers appear twice as fast, and indexIdle reaches 16 in half the time. The video itself restarts from the beginning, out of step with whatever count has been reached.

I want the fragment to hold all three where they are in onPause and carry on from the same point in onResume. For the numbers, removing the callbacks is not enough, because the 900 ms rhythm would then restart from scratch on resume. So I record the uptime at which the next run is due, through a small helper that does both the bookkeeping and the postDelayed. onPause turns that into the wait still left and removes the callbacks. onResume posts with exactly that wait.

In the example above, the stored wait is 100 ms. After resume, number 6 appears 100 ms later and the spacing stays 900 ms after that. runnableTransition clears the due time at the start of each run. After the sixteenth run, which schedules nothing, a pause therefore finds no pending number and onResume does not revive the chain. I use SystemClock.uptimeMillis rather than wall time because Handler delays are measured on that clock, and it does not jump if the user changes the time.

For the video, onPause saves getCurrentPosition and calls pause, and onResume seeks back to that position and starts. The prepared listener now seeks to videoPosition instead of 0. On the first prepare that is still 0, so the opening is unchanged. After a surface rebuild, playback continues where it stopped.

The listener also has to stop re-running the opening. A flag marks that the numbers have been started. The first prepare sets it, posts the 200 ms cover-hiding task and schedules the first number at 600 ms. Any later prepare only positions and, if not paused, starts the video.

I considered the simpler route of calling removeCallbacks at the top of onPrepared before posting again. That would stop the double rate, but it would still restart the video from zero and add a fresh 600 ms gap on every rebuild. Worse, nothing would be held while the app is away. The flag-based version fixes the cause rather than the symptom.

One case needs care: the fragment can be paused after the alert's OK has called playVideo but before the video finishes preparing. Then onPrepared may run while isPaused is true. In that case it still marks the numbers as started and queues the cover-hiding task, which only checks isVisible. It does not start the video. Instead of posting the first number, it stores 600 ms as the pending wait. onResume then starts the video from videoPosition, still 0, and posts the first number 600 ms later, the same timing as an uninterrupted start.

For sound, onPause pauses speachSounds only if it is playing, and remembers that it did so. onResume starts it again only in that case. The field may hold a player that the narration's own completion listener has already released, so isPlaying can throw. I wrap both calls in the same swallow-and-continue try that stopSounds uses, and I amend the comment in the completion listener to mention onPause as a second place that may hit such a player.

The same handling covers the closing narration that endGame starts. Pausing the intro also means its completion, and therefore the alert, waits until the player is back. The video is left alone once endGame is set, since by then it has completed or failed. onResume returns at once unless a pause actually happened, so the first onResume after onCreateView changes nothing.

onDestroyView keeps its role. It still clears isVisible and removes the callbacks, and a pending wait stored by onPause is only used if isVisible is true on resume. The falling animations already in flight during a pause last 1500 ms and remove their own views, so I leave them as they are.

I also correct comments that would become wrong: the class header, the prepared listener's description of its timing, and the trace in runnableTransition. The trace still holds without pauses, 15 appearing at 600 + 14 × 900 = 13200 ms, but it has to say that a pause shifts everything after it by the time away.

Nothing a caller sees changes. The map fragment still creates the game with the no-argument constructor, and the game's type is unchanged. Results are still stored once through endGame, and the back button and error path are untouched.

A useful test drives the fragment through pause and resume. It should check three things. First, indexIdle does not advance while the looper is run past several 900 ms intervals in the paused state. Second, the next number comes after the remaining wait rather than a full interval. Third, a second prepare does not make two numbers appear per interval.

@@ -5,7 +5,8 @@
  * alert, and the alert's OK button triggers playVideo. The isVisible flag is shared by the delayed
  * cover-hiding task and runnableTransition, and onDestroyView clears it to stop both. The endGame
  * flag keeps the result from being stored more than once. The back button and a video error both
- * replace this fragment with the island 3 map.
+ * replace this fragment with the island 3 map. Pausing the fragment holds the narration, the video
+ * and the number timer where they are, and resuming continues them from the same point.
  */
 package com.garleno.isla3.brave;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,32 @@
 	 */
 	int indexIdle=0;
 	Handler handlerTrasition = new Handler ();
+	/**
+	 * Set in onPause and cleared in onResume; while it is true the narration, the video and the
+	 * falling numbers are held where they were.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Position of the video, in ms, where playback continues after a pause or a later prepare.
+	 */
+	private int videoPosition = 0;
+	/**
+	 * True once the first prepare has started the numbers, so a later prepare does not start a
+	 * second chain of runnableTransition.
+	 */
+	private boolean numbersStarted = false;
+	/**
+	 * Uptime, in ms, at which the next number is due, or 0 when none is pending.
+	 */
+	private long nextNumberAt = 0;
+	/**
+	 * Wait, in ms, still left for the next number when the game was paused, or -1 if none.
+	 */
+	private long pendingNumberDelay = -1;
+	/**
+	 * True when onPause paused a narration that onResume has to continue.
+	 */
+	private boolean speachPaused = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +131,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// The finished player is released here, but the field still points to it, so
-					// stopSounds may later call it and hit its catch.
+					// stopSounds or onPause may later call it and hit their catch.
 					try {mp.release();} catch (Exception e) {}
 					showPopupInfo();
 				}
@@ -174,12 +202,20 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@SuppressLint("NewApi") @Override
 				public void onPrepared(MediaPlayer mp) {
-					// Once the video is prepared, its container is shown and playback starts.
-					// After 200 ms the cover is hidden and its bitmap dropped, and after 600 ms
-					// the falling numbers begin.
-					videoView.seekTo(0);
+					// Once the video is prepared, its container is shown and playback continues
+					// from videoPosition, which is 0 the first time, unless the game is paused.
+					// On the first prepare the cover is hidden after 200 ms and its bitmap
+					// dropped, and the falling numbers begin after 600 ms. A later prepare, after
+					// the surface has been rebuilt, only resumes the video.
+					videoView.seekTo(videoPosition);
 					relVideo.setVisibility(View.VISIBLE);
-					videoView.start();
+					if(!isPaused) {
+						videoView.start();
+					}
+					if(numbersStarted) {
+						return;
+					}
+					numbersStarted = true;
 					
 					Handler handler2 = new Handler ();
 					handler2.postDelayed(new Runnable() {
@@ -194,7 +230,13 @@
 							}
 						}
 					}, 200);
-					handlerTrasition.postDelayed(runnableTransition, 600);
+					if(isPaused) {
+						// onResume posts the first number with this wait.
+						pendingNumberDelay = 600;
+					}
+					else {
+						scheduleNextNumber(600);
+					}
 				}
 			});
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -232,15 +274,18 @@
 		@Override
 		public void run() {
 			/** Cambiamos segun el tiempo **/
+			nextNumberAt = 0;
 			if(isVisible) {
 				Log.v("Idle", "indexIdle= "+indexIdle);
 				indexIdle++;
-				// Trace: the first run comes 600 ms after prepare and shows 1. Each later run
-				// comes 900 ms after the one before, so 15 appears after 600 + 14 × 900 = 13200
-				// ms, and the sixteenth run posts nothing more.
+				// Trace: the first run comes 600 ms after prepare and shows 1. Without a pause,
+				// each later run comes 900 ms after the one before, so 15 appears after
+				// 600 + 14 × 900 = 13200 ms, and the sixteenth run posts nothing more. A pause
+				// keeps the wait that was left and continues it on resume, shifting every later
+				// run by the time spent away.
 				if(indexIdle<16) {
 					addNewImage(indexIdle);
-					handlerTrasition.postDelayed(runnableTransition, 900);
+					scheduleNextNumber(900);
 				}
 				else {
 					handlerTrasition.removeCallbacks(runnableTransition);
@@ -251,6 +296,16 @@
 			}
 		}
 	};
+	
+	
+	/**
+	 * Posts runnableTransition after the given delay and records when it is due, so onPause can
+	 * keep the wait that is still left.
+	 */
+	private void scheduleNextNumber(long delay) {
+		nextNumberAt = SystemClock.uptimeMillis() + delay;
+		handlerTrasition.postDelayed(runnableTransition, delay);
+	}
 	
 	
 	private void addNewImage(int index) {
@@ -340,6 +395,63 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		isPaused = true;
+		
+		// Hold the number timer with the wait it still had left.
+		if(nextNumberAt>0) {
+			pendingNumberDelay = Math.max(0, nextNumberAt - SystemClock.uptimeMillis());
+			nextNumberAt = 0;
+		}
+		if(handlerTrasition!=null) {
+			handlerTrasition.removeCallbacks(runnableTransition);
+		}
+		
+		// Remember where the video was, so it continues there and not from the start.
+		if(videoView!=null && numbersStarted && !endGame) {
+			try {
+				videoPosition = videoView.getCurrentPosition();
+				videoView.pause();
+			} catch (Exception e) {}
+		}
+		
+		// Hold whichever narration is playing. A player already released throws, and is left alone.
+		try {
+			if(speachSounds!=null && speachSounds.isPlaying()) {
+				speachSounds.pause();
+				speachPaused = true;
+			}
+		} catch (Exception e) {}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!isPaused) {
+			return;
+		}
+		isPaused = false;
+		
+		if(speachPaused) {
+			speachPaused = false;
+			try {
+				speachSounds.start();
+			} catch (Exception e) {}
+		}
+		
+		if(videoView!=null && numbersStarted && !endGame) {
+			videoView.seekTo(videoPosition);
+			videoView.start();
+		}
+		
+		if(pendingNumberDelay>=0 && isVisible) {
+			scheduleNextNumber(pendingNumberDelay);
+		}
+		pendingNumberDelay = -1;
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
